The settings tests only ever answer confirmation alerts with the positive button. Declining the gender-change question and declining the sign-out warning are never exercised, so nothing would notice if a "No" still changed the gender on the server or still cleared the account and restarted the app. Add cases that decline these alerts and check that the server, the local info table, the stored user id and the hub are left as they were, while other changes made on the same screen still go through.

The file's existing confirmation flows all end in alertButton(DialogInterface.BUTTON_POSITIVE). In generalChangesNameBirthDateAndGender the gender question "Change your gender to Female?" is accepted and the test then expects seek 4 on the server. In signOutClearsTheAccountAndReturnsToSignUp the warning "Only recent messages are backed up upon signout, do you wish to continue?" is accepted and the test expects main to finish, the stored id "i" to be blank, info("nm") to be null and a restart intent. Each confirmation has a second answer that no test gives.

That gap matters because a confirmation alert exists precisely to let the user back out. If a handler applied the change regardless of the button, or wired the negative button to the same listener as the positive one, every current test would still pass. The declined path is the half of the behaviour the alert is there for, and no test checks it today.

I want a small helper that reads the latest alert, checks its text and presses the negative button, so a declined case reads as one line next to the action that raised the alert. alertButton already takes any DialogInterface.BUTTON_ constant and idles afterwards, so the helper can sit beside it and call it with BUTTON_NEGATIVE after an assertEquals on alertText(). Checking the text first matters: if the wrong dialog is on top, pressing its negative button would prove nothing, and the assert makes that fail loudly instead. I keep the positive flows as they are; rewriting them through a matching helper would touch checks that already work.

For the gender case, the hard part is proving a negative against an asynchronous server. If I only decline and press Back, then read seek straight away, the read could pass simply because nothing has been sent yet. So the test also renames Noah to Nolan on the same screen, the same edit the positive test makes, and waits for nm to read "Nolan" on the server. Once that update has landed, whatever Back sent has arrived, and seek must still equal the value read from the server before the screen was opened. The local table is checked the same way through info("nm||'|'||seek"), which should read "Nolan|" followed by that earlier seek.

As an example with the values the existing test gives: after accepting, the server's seek reads 4 and the local row reads "Nolan|<bday>|4". After declining, with the name change alone, the server's nm reads "Nolan" and seek stays at whatever Noah had at sign-in, and the visible gender text in R.id.one still matches the text captured before the click rather than reading "Female". The positive test proves the question really appears for Noah, so the decline case can rely on the alert being there.

For sign-out, the declined case opens the hub as Liam, keeps the stored "i" value, taps cell 11 and declines the warning with the same text the positive test asserts. Afterwards main must not be finishing, no activity must be queued (the positive path queues a MainActivity restart), "i" must be unchanged and non-empty, and info("nm") must still be "Liam", the first name the hub test already finds in the fragment's text. As a last check the hub must still work: tap(2) should still start ProfileView, as it does in the hub test. That guards against a decline that quietly tears down part of the state without finishing the activity.

Timing for sign-out is simpler than for gender: the positive test waits for main.isFinishing(), which suggests the clearing is probably driven from the alert's positive handler, so after a decline and the helper's idle there should be no pending work to race against. Reading the preferences and the info table immediately is therefore fair.

Edge cases I am aware of: the helper depends on the latest dialog being a support AlertDialog with a negative button; if a future alert has only one button, getButton returns null and the test fails with a null pointer rather than a clear message, which is acceptable for a test helper because it still fails. Static state is reset in resetStatics before each test and the @After hides the settings menu, so the new tests need nothing extra in setup or teardown.

I leave the Facebook unlink question alone for now; declining it would need the whole login round trip repeated, and the two cases above already establish the pattern on the two most destructive confirmations.

Finally, the header comment describes how the tests drive the app; it should say that confirmation alerts are answered both ways and that a declined one must leave the server and the info table as they were, so the intent of the new cases is stated where a reader starts.

@@ -5,7 +5,8 @@
  * shows page 3 and leaves the activity in main and the Settings fragment in settings. Started
  * activities are never launched on their own: tap and tapRow return the queued intent, open builds
  * it, and receiveResult carries results back by hand. Every input step is followed by idle so
- * posted work has run before the asserts read state.
+ * posted work has run before the asserts read state. Confirmation alerts are answered both ways: a
+ * declined one must leave the server and the info table as they were.
  */
 package com.jalvizo.trydate;
 
@@ -214,6 +215,15 @@
     }
 
     /**
+     * Checks that the latest alert asks the expected question, then answers it with the negative
+     * button, so a declined case cannot pass against some other dialog.
+     */
+    static void declineAlert(String expected) {
+        assertEquals(expected, alertText());
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Sets text directly with no key events.
      */
     static void type(View field, String text) {
@@ -474,6 +484,28 @@
         assertEquals("Emmy", info("nm"));
     }
 
+    @Test
+    public void generalKeepsGenderWhenTheChangeIsDeclined() throws Exception {
+        openSettings("noah@example.com", "noah1234");
+        int seek = user("noah@example.com").getInt("seek");
+        General g = open(General.class, tap(4));
+        String gender = ((TextView) g.findViewById(R.id.one)).getText().toString();
+        // The name change gives Back something to send, so the wait below knows the update has
+        // landed before seek is read.
+        type(find(row(g, 1), TextView.class, "Noah"), "Nolan");
+        g.findViewById(R.id.one).performClick();
+        g.onContextItemSelected(new RoboMenuItem(-1));           // "Female"
+        declineAlert("Change your gender to Female?");
+        assertEquals(gender, ((TextView) g.findViewById(R.id.one)).getText().toString());
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+
+        waitFor(() -> user("noah@example.com").getString("nm").equals("Nolan"));
+        // The declined gender leaves seek as it was on the server and in the local table.
+        assertEquals(seek, user("noah@example.com").getInt("seek"));
+        assertEquals("Nolan|" + seek, info("nm||'|'||seek"));
+    }
+
     // ---------- J16 ----------
 
     @Test
@@ -636,6 +668,22 @@
         assertEquals(SignUp.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedSignOutKeepsTheAccount() throws Exception {
+        openSettings("liam@example.com", "liam1234");
+        String id = main.getSharedPreferences("info", 0).getString("i", "");
+        tap(11);
+        declineAlert("Only recent messages are backed up upon signout, do you wish to continue?");
+        // Nothing is cleared and nothing restarts: the user id, the local info row and the hub stay
+        // as they were.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(id.isEmpty());
+        assertEquals(id, main.getSharedPreferences("info", 0).getString("i", ""));
+        assertEquals("Liam", info("nm"));
+        assertEquals(ProfileView.class.getName(), tap(2).getComponent().getClassName());
+    }
+
     // ---------- J21 ----------
 
     @Test
